The percentage readings for body, ki and stamina pass on whatever float the stats helper produces, and the matching fraction readings only screen out negative values. A reading of NaN or infinity therefore reaches scripts as if it were real: a script checking for a value below zero never notices NaN, and a threshold test on it silently fails. When a percentage is not a finite number, both the percentage and the fraction should give the usual -1.0f "no value" answer. Finite readings, including zero and values over 100, must come back exactly as today.

The three percentage accessors share one shape. They resolve the target to a player, return -1.0f when there is none, and otherwise return the float from HexDBCStatsHelper untouched. The three fraction accessors call their percentage sibling, return -1.0f when the result is below 0.0f, and otherwise divide by 100.0f. The only "no value" signal a caller is promised is that negative sentinel, so everything rests on it being the one special float that ever comes out.

That does not hold for floats that are not finite. NaN compares false against everything, so pct < 0.0f is false and the fraction methods go on to compute NaN / 100.0f, which is NaN again. Positive infinity also slips past the check and stays infinite after the division. The check was written to stop a bogus reading from looking real, and its own comment says as much about -0.01f, but it only recognises bogus readings that happen to be negative.

The usual source of such a float is a current value divided by a maximum of zero: zero over zero gives NaN, and a positive amount over zero gives infinity. Whether the helper guards against that still has to be checked; a player whose stats are not initialised yet is probably the likeliest case. I do not want this class to depend on the answer. It is the layer that defines -1.0f as the sentinel for scripts, so it should be the layer that makes the sentinel cover every reading that cannot be used.

Concretely, suppose the helper returns NaN for body. Today getBodyPercentage gives NaN and getBodyFraction gives NaN. A script that tests for a value below 0 to detect "no value" gets false, and one that tests for a fraction below 0.25f to react to low body also gets false, so nothing happens and nothing explains why. With the new lines both methods give -1.0f and the first test works. For positive infinity, today both methods return infinity, which would pass for a more than full pool; afterwards both return -1.0f.

Ordinary readings have to come through untouched. A percentage of 75.0f stays 75.0f, and its fraction stays 0.75f. Zero stays 0.0f in both, which matters because an empty pool is a genuine reading and must not be confused with a missing one. A value above 100, such as 120.0f, still gives a fraction of 1.2f. I am not clamping, because nothing in these lines says a fraction must stop at one, and a script may rely on seeing the overflow.

Negative inputs need a little care. A finite negative percentage such as -0.5f is returned as it is by the percentage method today and collapses to -1.0f in the fraction method, and I leave both of those alone. Negative infinity is the one negative value that changes: the percentage method hands it out today, while the fraction method already turns it into -1.0f. Afterwards the two agree.

I put the check on the percentage side, not in the fraction methods. Widening the condition in the three fraction methods would look like the smaller step, but the percentage accessors would still leak NaN, and they are the ones HexScriptEffectsAPI forwards to scripts as getDBCBodyPercentage, getDBCKiPercentage and getDBCStaminaPercentage. Since every fraction method reads through its percentage sibling, cleaning the value there fixes all six. The existing negative check then does the rest unchanged, because an unreadable percentage reaches it as -1.0f.

The rule goes into one small private method, readablePercentage, so that body, ki and stamina cannot drift apart. It tests Float.isNaN and Float.isInfinite separately and does not use Float.isFinite, because the latter only arrived in Java 8 and I do not know which level the mod is built for; the older pair works everywhere. The null test stays in front of it, so the helper is still not called without a player. The integer accessors need nothing, since an int has no NaN, and the pools printed by CommandHexStats use only those.

Several comments have to move with the behaviour. The one in the body fraction describes the negative check purely as passing on the sentinel, and the stamina one speaks only of a missing player; both should now say that an unreadable percentage arrives the same way. The header should state the rule as well, since it is where the -1.0f convention is explained. I also want a short line of documentation on each percentage and fraction method, because a script author needs to know that -1.0f can now come back even when the player exists.

A test should pin NaN and both infinities to -1.0f through the percentage and the fraction method of each of the three pools, so that a pool left unwired shows up. It should also pin 75.0f, 0.0f, 120.0f and -0.5f to the results they give now, along with -1.0f for a target with no player. Because the helper is called statically, such a test probably needs some way to stand in for it.

@@ -2,8 +2,9 @@
  * Exposes body, ki and stamina readings for a script target as static calls. Each accessor first
  * resolves the target to a server player through HexScriptEntity.playerMP, and when that yields
  * null it returns -1 (or -1.0f) without calling HexDBCStatsHelper. The HP methods forward to the
- * body methods, and each Fraction method reuses its Percentage sibling. No state is kept, so calls
- * may come in any order.
+ * body methods, and each Fraction method reuses its Percentage sibling. A percentage that the
+ * helper returns as NaN or infinite is reported as -1.0f too, so the float accessors only ever
+ * return finite numbers. No state is kept, so calls may come in any order.
  */
 package com.example.examplemod.api;
 
@@ -43,16 +44,21 @@
         return getMaxBody(target);
     }
 
+    /** Body percentage, or -1.0f when there is no player or no finite reading. */
     public static float getBodyPercentage(Object target) {
         EntityPlayerMP player = HexScriptEntity.playerMP(target);
-        return player == null ? -1.0f : HexDBCStatsHelper.getBodyPercentage(player);
+        return player == null
+                ? -1.0f
+                : readablePercentage(HexDBCStatsHelper.getBodyPercentage(player));
     }
 
+    /** Body percentage divided by 100, or -1.0f when there is no usable percentage. */
     public static float getBodyFraction(Object target) {
         float pct = getBodyPercentage(target);
-        // The negative check passes the -1 sentinel through unscaled; otherwise a percentage such
-        // as 75.0 becomes 0.75. Without it, -1.0f would turn into -0.01f, which looks like a real
-        // reading.
+        // A missing player and an unreadable percentage both arrive here as -1.0f, never as NaN,
+        // so one negative check covers both. It passes the sentinel through unscaled; otherwise a
+        // percentage such as 75.0 becomes 0.75. Without it, -1.0f would turn into -0.01f, which
+        // looks like a real reading.
         return pct < 0.0f ? -1.0f : pct / 100.0f;
     }
 
@@ -66,13 +72,18 @@
         return player == null ? -1 : HexDBCStatsHelper.getKiMax(player);
     }
 
+    /** Ki percentage, or -1.0f when there is no player or no finite reading. */
     public static float getKiPercentage(Object target) {
         EntityPlayerMP player = HexScriptEntity.playerMP(target);
-        return player == null ? -1.0f : HexDBCStatsHelper.getKiPercentage(player);
+        return player == null
+                ? -1.0f
+                : readablePercentage(HexDBCStatsHelper.getKiPercentage(player));
     }
 
+    /** Ki percentage divided by 100, or -1.0f when there is no usable percentage. */
     public static float getKiFraction(Object target) {
-        // Same sentinel rule as the body fraction: -1.0f stays -1.0f, and 40.0 becomes 0.4.
+        // Same sentinel rule as the body fraction: -1.0f stays -1.0f, whether the player or the
+        // reading is missing, and 40.0 becomes 0.4.
         float pct = getKiPercentage(target);
         return pct < 0.0f ? -1.0f : pct / 100.0f;
     }
@@ -87,13 +98,18 @@
         return player == null ? -1 : HexDBCStatsHelper.getStaminaMax(player);
     }
 
+    /** Stamina percentage, or -1.0f when there is no player or no finite reading. */
     public static float getStaminaPercentage(Object target) {
         EntityPlayerMP player = HexScriptEntity.playerMP(target);
-        return player == null ? -1.0f : HexDBCStatsHelper.getStaminaPercentage(player);
+        return player == null
+                ? -1.0f
+                : readablePercentage(HexDBCStatsHelper.getStaminaPercentage(player));
     }
 
+    /** Stamina percentage divided by 100, or -1.0f when there is no usable percentage. */
     public static float getStaminaFraction(Object target) {
-        // Same sentinel rule again, so every Fraction method reports a missing player as -1.0f.
+        // Same sentinel rule again, so every Fraction method reports a missing player or an
+        // unreadable percentage as -1.0f.
         float pct = getStaminaPercentage(target);
         return pct < 0.0f ? -1.0f : pct / 100.0f;
     }
@@ -110,4 +126,18 @@
         // Same lookup as getMaxStat, but reads the current value for that stat index.
         return player == null ? -1 : HexDBCStatsHelper.getNpcdbcCurrentStat(player, statId);
     }
+
+    /**
+     * Replaces a percentage that is not a finite number with the -1.0f sentinel.
+     *
+     * NaN answers false to every ordering test, so a "below zero" check never catches it, and
+     * infinity survives the division by 100. Finite values, including negative ones and those
+     * above 100, are returned unchanged.
+     */
+    private static float readablePercentage(float pct) {
+        if (Float.isNaN(pct) || Float.isInfinite(pct)) {
+            return -1.0f;
+        }
+        return pct;
+    }
 }
